After a catalog search, what the user is told does not always fit what the table holds. The ENOVIA path counts result nodes in the status bar, although one node can contribute several rows. It also never touches the CATlet's more-records flag, so a value set by an earlier aspect search survives. An aspect search that stops on incomplete criteria still fires the command event, as if it had run.

The status should count the rows shown, the flag should belong to the latest completed search, and an abandoned search should fire no event. Aspect status text stays as it is.

The two search paths finish in the same way on paper: each gives the CATlet attribute names and rows through queryComplete, then writes a count to the status bar. In detail they have drifted apart. The aspect path sets the more-records flag, calls queryComplete and reads the count back from the CATlet's attribute values. The ENOVIA path calls queryComplete and prints a count of its own, and it has nothing to say about the flag.

The count is the most visible fault. In searchEnovia the variable size is the length of the result node array, and it serves both as the loop bound and as the number printed. The loop flattens every row of every node into MasterData, so the number of nodes and the number of rows are bound to agree only when each node carries exactly one row. The comment above the loop even admits the difference.

Take two result nodes carrying 3 and 2 rows. Under the present lines MasterData holds 5 rows, queryComplete receives those 5, and the message is str_display followed by "(2 ", str_matching and ")". The user is told 2 while 5 rows have gone to the table. With the count taken from the rows, the same answer prints 5. A node whose attribute values come back as null errs the other way: it adds no row today yet still raises the count by one.

The flag is quieter but just as misleading. The aspect path sets it to true for a result node typed "MoreRecords" and to false for any other type. Nothing in the closing part of the ENOVIA path writes it. If an aspect search leaves it true and the user then picks a configuration of another catalog type, the new rows arrive with the old true still in place. Whatever the CATlet does with the flag, probably an offer to fetch further results, then refers to a search no longer on display.

The third fault concerns searches that never happen. With fewer than two criteria elements searchAspect traces a line and returns, and because it returns nothing, start cannot tell that apart from a finished search. Its own comment says that the command event still fires. The class comment says that start fires no event when no configuration is selected, and an aspect search without usable criteria is the same situation one step later, so it deserves the same treatment.

The ways in which the paths disagree suggest the shape of the solution. I could patch the printed number and add a setMoreRecords(false) call to the ENOVIA path, but the closing sequence would still exist twice and could drift again. I prefer one private method, showResults, that sets the flag, calls queryComplete, reads the count and writes the message, in that order. Since the flag is one of its parameters, neither path can hand over results without deciding about it.

The order matters and comes from the aspect path: flag first, then queryComplete, then the count, then the status bar. I keep it because the CATlet may consult the flag while it handles queryComplete, and because the count is only meaningful once the CATlet has the new rows. For the ENOVIA path the only new step is clearing the flag ahead of queryComplete; the names, the flattened rows and the node array go over as they do now.

For the number itself I could use the size of the flattened vector or the size of the CATlet's attribute values. The aspect path already uses the latter, and it describes what the CATlet holds and not what was sent, so I use it for both. This assumes that getAttributeValues returns the rows after an ENOVIA queryComplete too, including an empty vector when nothing matched. That is probably so, since the same method stores them, but it is worth checking in the CATlet.

The two messages do not end alike. The aspect message goes on after the closing bracket with "; ", str_total and the result node's Name, while the ENOVIA message stops at the bracket. I let the caller pass that tail as text, empty for ENOVIA. I considered passing only the Name and treating null as no total, but a null Name would then print differently from today. With the tail built by the aspect path, its wording stays character for character what it is: 20 shown rows and a Name of "150" still give "(20 ", str_matching, "); ", str_total and "150".

Flattening the nodes moves into a small method of its own, collectRows. The reason is the fault itself: as long as the node count sits in a local variable beside the message, it is easy to print the wrong one. Once the loop is separate, searchEnovia has rows and nodes but no stray counter. Row order stays node by node, and a node with null attribute values is still skipped. A null node array yields an empty vector, so a search without data still traces its line and still passes null as the third argument of queryComplete.

I leave that third argument alone on purpose. The node array has one entry per node and not one per row, so a CATlet that looked up a node by row index would go wrong once a node carries several rows. Whether it does so has to be checked there. Repeating nodes to line them up with rows would change what the CATlet receives, and correcting the reported outcome does not need it.

For the abandoned aspect search, searchAspect returns a boolean: false when the criteria are incomplete and true once the results are displayed. In start, a false answer leads to a return before the event is fired. With a criteria vector of size 1, today no search runs and the event goes out; afterwards no search runs and no event goes out. The previous table, status text and flag are untouched in both cases, which is right, since those earlier results remain on display. A listener that relies on the event to end a waiting state would notice, so the places that react to this command need a look.

The descriptive comments need to follow. The class comment must mention the second case in which no event fires and name the shared closing step. The comment on searchAspect must stop saying that start fires regardless and state what the return value means. The remark that two nodes with 3 and 2 rows are reported as 2 matches has to go, because it would be false; the example itself is still useful next to the flattening.

A test with a stubbed CATlet and model should pin these outcomes down. ENOVIA nodes with 3 and 2 rows give a message with 5, a null answer gives 0 and a null node array, and a node without values adds nothing. An aspect answer typed "MoreRecords" followed by an ENOVIA search leaves the flag false. The aspect message keeps its total part exactly. One criteria element on the aspect path calls neither the model nor queryComplete and fires no event, while a completed search on either path still fires it once.

@@ -2,9 +2,11 @@
  * Runs a catalog search for the filter CATlet and hands the results to it for display. start reads
  * the configuration selected in the filter view and returns without firing the command event when
  * none is selected. A catalog type of "AspectCatalog" goes to searchAspect, and any other type
- * goes to searchEnovia. Both paths turn the model's answer into attribute names plus row vectors,
- * call queryComplete on the CATlet and write a result count to its status bar. The localized
- * message parts are loaded once per class.
+ * goes to searchEnovia. An aspect search that gives up on incomplete criteria does not fire the
+ * event either. Both paths turn the model's answer into attribute names plus row vectors and hand
+ * them to showResults, which sets the more-records flag, calls queryComplete on the CATlet and
+ * writes the number of shown rows to its status bar. The localized message parts are loaded once
+ * per class.
  */
 package com.lanvebex.enovia.catalogsearch.command;
 
@@ -61,7 +63,9 @@
 
   if(catalogType.equals("AspectCatalog")){
 	  trace.println("Search eXplore database");
-	  searchAspect(masterCATlet,theView,selectedConfig);
+	  // Without usable criteria nothing was searched, so there is no completion to announce.
+	  if(!searchAspect(masterCATlet,theView,selectedConfig))
+		  return;
   }
   else{
 	  trace.println("searching ENOVIA database");
@@ -75,10 +79,11 @@
  /**
   * Builds a criteria node from the first two elements of the view's criteria vector (attribute
   * names, then values) plus a "Search" control node, and asks the aspect model for results. With
-  * fewer than two criteria elements it returns before searching, while start still fires the
-  * command event.
-  */
- private void searchAspect(CatalogSearchFilterCATlet masterCATlet,CatalogSearchFilterView theView,ConfigInfo selectedConfig){
+  * fewer than two criteria elements it returns false before searching and leaves the CATlet as it
+  * is, and start then does not fire the command event. It returns true once the results have been
+  * handed to the CATlet.
+  */
+ private boolean searchAspect(CatalogSearchFilterCATlet masterCATlet,CatalogSearchFilterView theView,ConfigInfo selectedConfig){
 
    AspectModel theModel = (AspectModel) masterCATlet.getModel();
 
@@ -88,7 +93,7 @@
 
   if (criteria.size() < 2) {
 	  trace.println("Invalid selection criteria data");
-	  return;
+	  return false;
   }
 	  
       Vector attrnames = (Vector)criteria.elementAt(0);
@@ -106,24 +111,13 @@
 
 
     // A result node typed "MoreRecords" sets the CATlet's more-records flag; any other type clears
-    // it.
-    if(resultsxNode.Type.equals("MoreRecords")){
-	  masterCATlet.setMoreRecords(true);
-	}
-	else
-		masterCATlet.setMoreRecords(false);
-
-
-   masterCATlet.queryComplete(searchResultAttrNames,MasterVector,null);
-
-
-   // The shown count is the size of the CATlet's attribute values after queryComplete, and the
-   // result node's Name is appended as the total text.
-   String results = str_display+"("+masterCATlet.getAttributeValues().size()+" "+str_matching+"); "+
-     str_total+resultsxNode.Name;
-
-
-   masterCATlet.displayStatusBarMessage(results);
+    // it. The result node's Name is appended to the status as the total text.
+    boolean moreRecords = resultsxNode.Type.equals("MoreRecords");
+
+    showResults(masterCATlet,searchResultAttrNames,MasterVector,null,moreRecords,
+      "; "+str_total+resultsxNode.Name);
+
+    return true;
 
  }
 
@@ -138,10 +132,7 @@
 
 	CatalogTreeController theCatalogController = masterCATlet.getCatalogController();
     CatalogModel theModel = theCatalogController.getCatalogModel();
-	Vector MasterData = new Vector() ;
-
 	XNode resultsxNode [] = null;
-    Vector vAttrValues = null;
 	String lStrSQuery = null;
 	
 
@@ -193,47 +184,60 @@
 			  theModel.search(singleNode,attrnames,attrtypes,lStrSQuery,pstrSearchMode);
 	    
 	    
-	    int size = 0;
-
 	    // A null result counts as zero hits, so the table gets no rows and the status shows a
 	    // count of 0.
-	    if (resultsxNode != null)
-	    	size = resultsxNode.length;
-	    else
+	    if (resultsxNode == null)
 	    	trace.println("Seach command: No data was found");
 
-	    
-	    // Navigate through the nodes and store them in a Vector
-	    XNode currentNode = null;
-	    // Each result node may carry several rows, and all of them are flattened into MasterData
-	    // in order. For example, two nodes with 3 and 2 rows give 5 table rows while the status
-	    // still reports 2 matches.
-	    for (int i=0; i<size; i++) {
-
-	    	currentNode = resultsxNode[i];
-
-	    	Vector nodeAttrValues = StandardPartsXNodeHelper.getAttrValues(currentNode);
-
-	    	for(int j=0;nodeAttrValues != null && j<nodeAttrValues.size();j++){
-
-	    		vAttrValues = (Vector)nodeAttrValues.elementAt(j);
-	    		MasterData.addElement(vAttrValues);
-
-	    	}
-
-	    } // for (int i=0; i<size; i++) 
-
-	
-	  //Query complete is invoked to fill the table
-
-	  masterCATlet.queryComplete(attrnames, MasterData,resultsxNode);
-
-
-		String results = str_display+"("+size+" "+str_matching+")";
-
-		masterCATlet.displayStatusBarMessage(results);
-
-
+	    // This path reads no more-records marker, so the flag is always cleared. Otherwise a
+	    // value left by an earlier aspect search would seem to apply to these results.
+	    showResults(masterCATlet,attrnames,collectRows(resultsxNode),resultsxNode,false,"");
+
+
+ }
+
+
+ /**
+  * Flattens the rows of all result nodes into one vector, in node order. A node may carry several
+  * rows or none; for example, two nodes with 3 and 2 rows give 5 rows. A null array gives an empty
+  * vector.
+  */
+ private Vector collectRows(XNode[] resultNodes){
+
+	Vector rows = new Vector();
+
+	if (resultNodes == null)
+		return rows;
+
+	for (int i=0; i<resultNodes.length; i++) {
+
+		Vector nodeAttrValues = StandardPartsXNodeHelper.getAttrValues(resultNodes[i]);
+
+		for(int j=0;nodeAttrValues != null && j<nodeAttrValues.size();j++){
+			rows.addElement((Vector)nodeAttrValues.elementAt(j));
+		}
+	}
+
+	return rows;
+ }
+
+
+ /**
+  * Last step of every completed search: sets the more-records flag, fills the table through
+  * queryComplete and writes the status. The shown count is the size of the CATlet's attribute
+  * values after queryComplete, so it counts table rows and not result nodes. totalPart is put
+  * behind the count as it is and may be empty.
+  */
+ private void showResults(CatalogSearchFilterCATlet masterCATlet,Vector attrNames,Vector rows,XNode[] resultNodes,boolean moreRecords,String totalPart){
+
+	masterCATlet.setMoreRecords(moreRecords);
+
+	masterCATlet.queryComplete(attrNames,rows,resultNodes);
+
+	String results = str_display+"("+masterCATlet.getAttributeValues().size()+" "+str_matching+")"+
+	  totalPart;
+
+	masterCATlet.displayStatusBarMessage(results);
  }
 
 
